Scrolling to the bottom of the goods list keeps asking the server for another page of the selected category. It does this even after the category has plainly run out: a page came back empty, or shorter than the first page. Each later flick past the end sends another useless request, and a page that arrives as null would crash the append. The menu should notice when a category is exhausted and stop paging it. Paging should start again whenever that category or another one is loaded fresh from page 1, by a tap or by a cart change.

Paging in this fragment is driven by the `OnVerticalScrollListener` on `rvFood`. Whenever `onScrolledToBottom` fires and `shopCategoryDto` is set, it calls `presenter.findGoodsList` with the category id and relies on the presenter's own page counter. Nothing on the fragment side remembers what the earlier pages returned. So once the server has nothing left for the category, every scroll to the bottom still sends a request, and `refreshGoodsList` then appends an empty list. The list never says "that was the end". The only reset today is writing `presenter.pageNum = 1` before a fetch. That is done in two places: the category tap and the cart-change listener.

`refreshGoodsList` also calls `goodsList.addAll(list)` without looking at the list. A page that comes back as null would throw there. Treating a missing page as an empty one fits with knowing when paging is over, so the two belong together.

The end of a category is not announced anywhere I can rely on. What reaches the fragment is the rows and the page number they belong to. I therefore infer the end from the rows themselves. An empty page means there is nothing more. A later page that is shorter than the category's first page also means the server ran out partway through that page. To make that comparison, I record the size of page 1 when it arrives. It is reset whenever `pageNum == 1` replaces the goods.

Two examples. Say a category's first page returns 10 rows and the second returns 4. Today the 4 are appended and the next scroll still asks for a third page, which comes back empty. Every scroll after that asks again. With the new rule, page 2's 4 rows are fewer than 10, so the fragment marks the category exhausted, and further scrolls send nothing. Now say a category has only 3 goods in total. Page 1 returns 3. That is not flagged, because page 1 has nothing to be compared to. The first scroll asks for page 2, which comes back with 0 rows, and paging stops there. That costs one extra request. I accept that rather than guess a page size this code never sees.

The state is one boolean for "this category may still have more" plus the remembered first-page size. The boolean starts true. `refreshGoodsList` recomputes it from every response: it holds only if the page had rows and either is page 1 or is at least as long as page 1. That means a fresh page 1 always decides the question again on its own. A category switch therefore cannot inherit "exhausted" from the previous category once its first page has answered.

I still reset the flag to true whenever a page-1 load is requested. Suppose the page-1 request for a newly tapped category fails, so `refreshGoodsList` is never called for it. The flag would then keep the previous category's false, and scrolling would never retry. Resetting it on the request means a failed first load can still be recovered by scrolling.

The three call sites all end in the same presenter call: the category tap, the cart-change reload and the scroll. Two of them also reset `pageNum` first. Instead of putting the flag check and the reset into each, I fold them into one private helper that takes whether this is a first-page load. For a first page it sets `presenter.pageNum = 1` and re-enables paging. For a next page it returns early once the category is exhausted. In both cases it does nothing while `shopCategoryDto` is null. That keeps the existing promise that nothing happens before a category has been chosen, and it keeps the constructor's note true: `mBinding` and `presenter` are only touched once `shopCategoryDto` is set. The category tap assigns `shopCategoryDto = dto` just before calling the helper. The id it sends is therefore the same as the `dto.getCategoryId()` sent today.

One alternative the code suggests is a "request in flight" flag that blocks overlapping scroll requests. I am leaving that out. A failed request never reaches `refreshGoodsList`, so the flag would never be cleared and paging for the category could stick. It also solves a different problem from the one I am after. Another alternative is to read a total count or page size from the presenter. It probably has the page size somewhere, but that still has to be checked, and leaning on a presenter field nobody here reads would tie the two classes together more closely. The row-count rule needs only what `refreshGoodsList` is already given.

Some things stay as they are. Page 1 still clears `goodsList` and later pages still append. The boxed `pageNum` is still compared with `==` against 1, so it still has to be non-null. `foodAdapter.notifyDataSetChanged()` still runs after every response. The cart-change listener still redraws the category adapter and the category name first, then reloads page 1. I update the comments that described the old inline reset and the scroll guard, because they would otherwise describe code that no longer exists.

A caller will notice two things. `refreshGoodsList(null, n)` no longer throws; it is treated as an empty page. Scrolling to the bottom after an exhausted page no longer reaches `presenter.findGoodsList`. The presenter assigns `shopCategoryDto` directly for its first category and calls `refreshGoodsList` with `data.getRows()` and its `pageNum`. Both still compile and behave as before. The first page such a presenter-driven load returns still sets the flag and the first-page size.

A test should pin several things down. Page 1 with 10 rows followed by page 2 with 4 rows disables further scroll requests. Page 1 with 3 rows still allows exactly one more request, and the empty page 2 then stops paging. An empty page 1 leaves an empty list and no paging. A null list appends nothing and does not throw. Tapping another category, or a cart change, after exhaustion lets scrolling request pages again. A scroll before any category is chosen still issues no request at all.

The edge worth naming is a server whose pages really vary in length. There, a short middle page would end paging early. Such a server would be unusual, and today's endless requests are the more real cost.

@@ -66,6 +66,13 @@
      * the cart, and null when nothing matches.
      */
     private ProductDto productDto;
+    /**
+     * Whether the selected category may still have goods past the pages loaded so far. Recomputed
+     * by refreshGoodsList from every page, and set again whenever a page-1 load is requested.
+     */
+    private boolean hasMoreGoods = true;
+    /** Row count of the selected category's first page, used to spot a short last page. */
+    private int firstPageSize;
 
     public MenuFragment(BusinessActivity activity) {
         this.activity = activity;
@@ -77,10 +84,9 @@
             }
             if (shopCategoryDto != null) {
                 mBinding.tvCategoryName.setText(StringUtils.removeNull(shopCategoryDto.getCategoryName()));
-                // Resetting the presenter's page counter before the fetch makes the reload begin
-                // at page 1, so refreshGoodsList replaces the goods instead of appending.
-                presenter.pageNum = 1;
-                presenter.findGoodsList(shopCategoryDto.getCategoryId());
+                // Loading from page 1 makes refreshGoodsList replace the goods instead of
+                // appending, and lets paging run again if the category had been exhausted.
+                loadGoods(true);
             }
         });
     }
@@ -103,8 +109,7 @@
         adapter.setItemClickListener(dto -> {
             shopCategoryDto = dto;
             mBinding.tvCategoryName.setText(StringUtils.removeNull(dto.getCategoryName()));
-            presenter.pageNum = 1;
-            presenter.findGoodsList(dto.getCategoryId());
+            loadGoods(true);
         });
         // The adapter is given the activity's goodsNumMap for item quantities.
         foodAdapter = new FoodAdapter(activity, goodsList, activity.goodsNumMap);
@@ -125,12 +130,28 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // Further pages load only for a selected category.
-                if (shopCategoryDto != null) {
-                    presenter.findGoodsList(shopCategoryDto.getCategoryId());
-                }
-            }
-        });
+                // Further pages load only for a selected category that has not run out of goods.
+                loadGoods(false);
+            }
+        });
+    }
+
+    /**
+     * Requests goods of the selected category and does nothing while none is selected. A
+     * first-page request resets the presenter's page counter and re-enables paging; a next-page
+     * request is dropped once the category is known to have no more goods.
+     */
+    private void loadGoods(boolean firstPage) {
+        if (shopCategoryDto == null) {
+            return;
+        }
+        if (firstPage) {
+            hasMoreGoods = true;
+            presenter.pageNum = 1;
+        } else if (!hasMoreGoods) {
+            return;
+        }
+        presenter.findGoodsList(shopCategoryDto.getCategoryId());
     }
 
     /**
@@ -257,11 +278,18 @@
 
     public void refreshGoodsList(List<GoodsDto> list, Integer pageNum) {
         // Page 1 replaces the goods and later pages append; the boxed pageNum must be non-null
-        // here.
+        // here. A null list counts as an empty page.
+        int size = list == null ? 0 : list.size();
         if (pageNum == 1) {
             goodsList.clear();
-        }
-        goodsList.addAll(list);
+            firstPageSize = size;
+        }
+        if (size > 0) {
+            goodsList.addAll(list);
+        }
+        // An empty page, or a later page shorter than the first, means the category has no more
+        // goods: with a first page of 10 rows, a second page of 4 ends paging.
+        hasMoreGoods = size > 0 && (pageNum == 1 || size >= firstPageSize);
         foodAdapter.notifyDataSetChanged();
     }
 }
